When a page has metrics enabled, the JS side learns whether it is sampled from the msi_CMetrics_config global, but today that global is written only after onAppRoute has gone out. Code that starts in response to the route can find the value absent, or left over from an earlier page, and decide sampling wrongly. The flag for a page should be in the app service before that page's route is sent, as the launch start time already is. Its value, the conditions under which it is written and the meaning of the recorded timestamps should stay as they are.

The job of sendAppRoute is to hand a URL and a page id to AppStateModule. Around that call it also prepares state for the JS side and records what happened. The trouble is in the sequence. The first thing done once appState is known to exist is sendOnAppRoute, and only later, after a log line, a page lookup and a timestamp, does the method work out the sampling flag and inject msi_CMetrics_config into the app service.

The flag is an input to the page that the route opens, so writing it after the route is backwards. Both calls probably end up as work for the JS engine, executed in the order they are issued. If so, the handler for onAppRoute runs first and can read the global before it has been set. On a first page it finds nothing. On a later page it finds whatever the previous page left there.

The file's own header describes the right pattern for the other global: the launch start time is injected, then onAppRoute is sent. The sampling flag is the odd one out, and nothing in the block that computes it needs the route to have gone first. It reads the page's metrics config, asks the engine whether a sampled page is already known, and writes a small JSON object. All of that can be done beforehand.

The simplest idea is to move the whole block above sendOnAppRoute. That does not work as it stands, because the same block records the on_app_route timestamp on the page metrics, and that timestamp has to follow the send to mean anything. The block mixes preparation with bookkeeping, and the two halves belong on opposite sides of the call. So I split it: the injection becomes its own method called ahead of the send, and the timestamp stays behind.

I also consider doing the injection in execute, next to the launch time. That would change a condition, though. Today the flag is written only when AppStateModule exists, since everything sits inside that branch. From execute I would either inject for a route that is never sent, or fetch the module there just to check it. Keeping the call in sendAppRoute, under its own check on appState, keeps the condition exactly as it is.

The position relative to the send_app_route time matters too. perfLaunchSendRouteTooLongTime is captured just before the send and later goes to the container launch recorder. If I inject between that capture and sendOnAppRoute, the cost of building and writing the flag falls inside the interval between send_app_route and on_app_route, where it does not sit today. So the injection goes before the capture. The send time then falls a little later in absolute terms, by the length of the injection, but it still marks the moment just before the route leaves.

That placement makes one existing comment false. It says the time is captured before the null check on appState, and there will now be such a check above it. The fact worth keeping is that the time is taken whether or not appState exists, so the recorder gets a value even when no route is sent. I reword the comment to say that.

Take page 7 with metrics enabled and sampled, and the URL pages/index. Under the present lines the order is sendOnAppRoute("pages/index", 7), the on_app_route timestamp, markMetricsSampled, then injection of {"CMetricsSample":1}. Under the new lines it is markMetricsSampled, injection of {"CMetricsSample":1}, sendOnAppRoute("pages/index", 7), then the timestamp. The calls and values are the same; only their order differs.

Now take page 8, enabled but not sampled by its own config, opened after page 7 on the same engine. If hasMetricsSampled returns true, both versions write {"CMetricsSample":1} and neither marks page 8 on the engine. If it returns false, both write {"CMetricsSample":0}. In that second case the old order is at its worst when an earlier value is still in place, because the route handler may act on that value before the 0 arrives. For a page with metrics disabled, neither version writes the field at all, and I leave that alone.

The decision about the flag reads more clearly as a method that returns a boolean. A page sampled by config is marked on the engine and yields true; any other page yields whatever hasMetricsSampled says. That matches the present pair of conditions, where the engine is consulted only when the page itself is not sampled. The JSON text is also built twice at the moment, once for the log and once for the injection, so building it once guarantees that the logged value is the injected one.

The page now has to be found twice, so the lookup through the container manager, with its tolerance for a missing manager, moves into a small helper. I could look the page up once and hold on to it across the send. I prefer a second lookup, because today's timestamp goes to the page registered after sendOnAppRoute returns, and this keeps that true even if the send has some effect on the container. The first lookup does assume the page is registered before its route is sent. That is probably so, since the page id is already known by then, but it is worth checking, because a page that appears only during the send would no longer get its flag.

Two side effects of the order deserve a mention. The injectGlobalField log line will come before Real_Send_OnAppRoute instead of after it, which matters only to someone reading logs by position. And if sendOnAppRoute throws, the flag has already been written and a sampled page already marked. That seems acceptable: the launch start time is likewise in place by then, and the next page with metrics enabled writes the flag afresh.

Methods here open with the PatchProxy guard, so the new ones do as well, each with its own number that does not clash with the others in the class. The boolean one has to unbox the dispatched result. The constructor is untouched, so the launch code and the tests that build the task from an engine and a container id carry on as they are. The header comment does need correcting, since it places the sampling flag among the things recorded besides the send.

A test should pin the order first: with an enabled page, injectGlobalField for msi_CMetrics_config happens before sendOnAppRoute, and recordTimestamp for on_app_route happens after it. Then it should cover the values: 1 for a sampled page, 1 for an unsampled page on an engine that already has a sampled one, 0 when neither holds, and no write when metrics are disabled. A last case with AppStateModule missing should check that the flag is not injected and the page is not marked, since the new check on appState exists to preserve precisely that.

@@ -1,9 +1,10 @@
 /*
  * Delivers a route to the JS engine once launch parameters are ready. The task reads an
  * AppRouteParam produced earlier in the same task graph, first from LaunchRouteTask and otherwise
- * from PageRouteTask. It injects the launch start time into the app service, then sends onAppRoute
- * through AppStateModule. It also records the page metrics sampling flag, launch timestamps and an
- * engine event, and notifies the page host and any global route listener. The returned future is
+ * from PageRouteTask. It injects the launch start time and the page metrics sampling flag into the
+ * app service, then sends onAppRoute through AppStateModule, so the JS side can read both globals
+ * while it handles the route. It also records launch timestamps and an engine event, and notifies
+ * the page host and any global route listener. The returned future is
  * already settled when execute returns, so nothing waits on other threads.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
@@ -88,8 +89,34 @@
     }
 
     /**
+     * Writes the sampling flag of the page into the JS service. It has to run before onAppRoute is
+     * sent, because code started by the route may read the flag at once. A null page, or one with
+     * metrics disabled, leaves msi_CMetrics_config unwritten.
+     */
+    private void injectMetricsConfig(EnginePage page) {
+        Object[] objArr = {page};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9471625)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9471625);
+            return;
+        }
+        if (page == null || !page.getPageMetrics().metricsConfig.enabled) {
+            return;
+        }
+        // The injected value is a JSON object with a single key, for example {"CMetricsSample":1}
+        // when sampled and {"CMetricsSample":0} otherwise.
+        String metricsConfig = JsonUtils.of("CMetricsSample", Integer.valueOf(resolveMetricsSample(page) ? 1 : 0)).toString();
+        MSCLog.info("AppRouteTask", "injectGlobalField", String.format("%s=%s", "msi_CMetrics_config", metricsConfig));
+        AppServiceModule appService = this.engine.getModule(AppServiceModule.class);
+        if (appService != null) {
+            appService.injectGlobalField("msi_CMetrics_config", metricsConfig);
+        }
+    }
+
+    /**
      * launchMode receives the page id from execute, and the same value is used both for onAppRoute
-     * and to look up the EnginePage whose metrics are updated.
+     * and to look up the EnginePage whose metrics are updated. The sampling flag of that page is
+     * injected before the route is sent; its on_app_route timestamp is recorded afterwards.
      */
     private void sendAppRoute(String url, int launchMode, PageHost pageHost) {
         Object[] objArr = {url, Integer.valueOf(launchMode), pageHost};
@@ -99,7 +126,12 @@
             return;
         }
         AppStateModule appState = this.engine.getModule(AppStateModule.class);
-        // Captured before the null check on appState, so the container launch recorder gets a send
+        // Done ahead of the send timestamp, so the cost of the injection is not counted as part of
+        // sending the route. Without appState no route follows and no flag is injected.
+        if (appState != null) {
+            injectMetricsConfig(findPage(launchMode));
+        }
+        // Captured whether or not appState exists, so the container launch recorder gets a send
         // timestamp even when the route is never sent.
         long perfLaunchSendRouteTooLongTime = System.currentTimeMillis();
         PerfTrace.instant("send_app_route");
@@ -108,34 +140,10 @@
             // A null URL or one of 4000 or more characters is logged as "too long..." instead of
             // its text.
             MSCLog.info("AppRouteTask", "Real_Send_OnAppRoute", (url == null || url.length() >= 4000) ? "too long..." : url, Integer.valueOf(launchMode));
-            ContainerManager containerManager = this.engine.getContainerManager();
-            if (containerManager != null) {
-                EnginePage page = containerManager.getPage(launchMode);
-                if (page != null) {
-                    page.getPageMetrics().recordTimestamp("on_app_route", System.currentTimeMillis());
-                    // The sampling flag is only injected when metrics are enabled for this page;
-                    // otherwise no msi_CMetrics_config field is written.
-                    if (page.getPageMetrics().metricsConfig.enabled) {
-                        boolean cMetricsSample = page.getPageMetrics().metricsConfig.sampled;
-                        if (cMetricsSample) {
-                            this.engine.markMetricsSampled(page.getPageMetrics().hashCode());
-                        }
-                        // The injected flag is 1 when this page is sampled or the engine already
-                        // reports a sampled page. Only pages sampled by config are marked on the
-                        // engine.
-                        if (!cMetricsSample && this.engine.hasMetricsSampled()) {
-                            cMetricsSample = true;
-                        }
-                        MSCLog.info("AppRouteTask", "injectGlobalField", String.format("%s=%s", "msi_CMetrics_config", JsonUtils.of("CMetricsSample", Integer.valueOf(cMetricsSample ? 1 : 0)).toString()));
-                        AppServiceModule appService = this.engine.getModule(AppServiceModule.class);
-                        if (appService != null) {
-                            // The injected value is a JSON object with a single key, for example
-                            // {"CMetricsSample":1} when sampled and {"CMetricsSample":0}
-                            // otherwise.
-                            appService.injectGlobalField("msi_CMetrics_config", JsonUtils.of("CMetricsSample", Integer.valueOf(cMetricsSample ? 1 : 0)).toString());
-                        }
-                    }
-                }
+            // Looked up again, so the timestamp goes to the page registered once the send returns.
+            EnginePage page = findPage(launchMode);
+            if (page != null) {
+                page.getPageMetrics().recordTimestamp("on_app_route", System.currentTimeMillis());
             }
         } else {
             MSCLog.info("AppRouteTask", "Cancel_Send_OnAppRoute_When_AppStateModule_Is_Null", url, Integer.valueOf(launchMode));
@@ -150,6 +158,34 @@
         if (GlobalListeners.getAppRouteListener() != null) {
             GlobalListeners.getAppRouteListener().onAppRoute(this.engine, url, launchMode);
         }
+    }
+
+    /**
+     * Returns true when this page is sampled or the engine already reports a sampled page. Only
+     * pages sampled by config are marked on the engine.
+     */
+    private boolean resolveMetricsSample(EnginePage page) {
+        Object[] objArr = {page};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3862174)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3862174)).booleanValue();
+        }
+        if (page.getPageMetrics().metricsConfig.sampled) {
+            this.engine.markMetricsSampled(page.getPageMetrics().hashCode());
+            return true;
+        }
+        return this.engine.hasMetricsSampled();
+    }
+
+    /** Returns null when the engine has no container manager or the manager has no such page. */
+    private EnginePage findPage(int pageId) {
+        Object[] objArr = {Integer.valueOf(pageId)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12075938)) {
+            return (EnginePage) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12075938);
+        }
+        ContainerManager containerManager = this.engine.getContainerManager();
+        return containerManager != null ? containerManager.getPage(pageId) : null;
     }
 
     @Override
